Code 128 symbol values can get a modulo-103 check value appended, but nothing can confirm that an existing array already ends with the right one. Callers that receive pre-encoded values with their check need a way to validate them before drawing bars.

Today `addCheck` computes the weighted sum inline and passes `sum % 103` straight to `CharCodes.appendCheck`. The sum starts from `input[0]` with weight 1, and each later value is multiplied by its position. That arithmetic is only reachable by appending, so a caller holding values that already end in a check has no way to confirm it. `createBars` draws whatever follows the start code through `symbolPatterns`, including a wrong check, and the result is a symbol that scans as invalid.

I want one place for the arithmetic. I plan to move the loop into a private helper that takes the array and the number of leading values to sum. `addCheck` then asks for the check over the whole array and appends it. A new public `hasValidCheck` asks for the check over everything but the last value and compares the result with that last value. I keep the existing `flipCount` flag handling inside the helper's loop exactly as it is, so the check value `addCheck` produces does not change. I prefer this to copying the loop into the new method, because a second copy of the weighting could drift from the first.

For edge cases, an array needs at least a start code and a check. Anything shorter than two values returns false instead of throwing, and an empty array is included in that. With exactly two values, the start code alone is checked, which matches what `addCheck` produces for a bare start code: 104 % 103 = 1. `Gs1128Writer` declares its own final `addCheck`, so the helper is private, and the subclass only inherits the new public method.

Example: for 104, 33, 34, `addCheck` still gives 104, 33, 34, 102, since 104 + 33 + 68 = 205 and 205 % 103 = 102. `hasValidCheck` on 104, 33, 34, 102 returns true, and on 104, 33, 34, 101 it returns false. A test should pin that the array the existing `DataEncoderTest` case expects, ending in 26, passes validation, and that changing any one value makes it fail.

@@ -204,22 +204,10 @@
 
    // Modulo-103 weighted sum, the start code counting with weight 1
    public int[] addCheck(int[] input) {
-      int flag = Code128Writer.flipCount;
       // Requires a non-empty input that begins with the start code. For 104, 33, 34: 104 + 1*33 +
       // 2*34 = 205, and 205 % 103 = 102.
-      int sum = input[0];
-      int i = 1;
-
-      while (i < input.length) {
-         sum += i * input[i];
-         ++i;
-         if (flag != 0) {
-            break;
-         }
-      }
-
       // The result is always 0 to 102, so it indexes symbolPatterns like any data value.
-      return CharCodes.appendCheck(input, sum % 103);
+      return CharCodes.appendCheck(input, this.checkValue(input, input.length));
    }
 
    public BarModule[] createBars(int[] input) {
@@ -279,6 +267,35 @@
       // The start code takes one six-element slot and the stop adds seven. Start, two data values
       // and a check give 4*6 + 7 = 31 elements.
       return input.length * elementsPerSymbol + stopPattern.length;
+   }
+
+   /**
+    * Tells whether the last value of input is the modulo-103 check of the values before it. An
+    * input shorter than a start code and a check is never valid.
+    */
+   public boolean hasValidCheck(int[] input) {
+      if (input.length < 2) {
+         return false;
+      }
+
+      return input[input.length - 1] == this.checkValue(input, input.length - 1);
+   }
+
+   // Weighted sum of the first length values modulo 103, the start code counting with weight 1
+   private int checkValue(int[] input, int length) {
+      int flag = Code128Writer.flipCount;
+      int sum = input[0];
+      int i = 1;
+
+      while (i < length) {
+         sum += i * input[i];
+         ++i;
+         if (flag != 0) {
+            break;
+         }
+      }
+
+      return sum % 103;
    }
 
    protected int writePattern(BarModule[] elements, int start, int[] pattern, boolean last) {
